The push data keeps latitude and longitude only as raw text. Any code that needs them as numbers has to parse them itself. A missing, malformed or out-of-range value then throws or passes through as a nonsense position. The push data should offer both coordinates as numbers, with an unusable value clearly reported as absent. The existing text getters and setters must stay exactly as they are.

Today the bean stores `latitude` and `longitude` as plain strings with trivial getters and setters. The comment above the fields tells every reader to parse the text themselves, for example with `Double.parseDouble("1.5")`, and to handle null or malformed input. That leaves each consumer to repeat the same defensive parsing. The easy path is a bare `Double.parseDouble(getLatitude())`, which throws on the first bad value. `parseDouble(null)` throws a NullPointerException and `parseDouble("abc")` throws a NumberFormatException. A value like "200" parses cleanly even though no latitude can be 200. The data arrives from a push payload that nothing validates, so all three cases are realistic.

The popup passes the coordinates on as strings to the action registration, and the test sets only text fields and buttons, so the string accessors must not change type or behaviour. The stored format must not change either: the fields stay strings and nothing serialized gains or loses a field. I therefore keep the raw getters and add two numeric readers next to them, `getLatitudeValue` and `getLongitudeValue`. Both return a `Double` that is null whenever the text cannot be a coordinate. I considered validating in the setters instead, but that would change what callers get back from the existing getters and could drop data they pass through today. Converting on read keeps the bean a faithful carrier of the payload.

Both readers share one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. A null text returns null. Otherwise `Double.parseDouble` does the parsing. It already ignores surrounding whitespace, and an empty or garbled string makes it throw a NumberFormatException, which I catch and turn into null. NaN needs an explicit check because every comparison with it is false. Infinity and any other out-of-range number fail the `-limit`/`limit` bounds, so the range check covers them without a separate infinity test.

With "48.85" as latitude, the new reader gives 48.85, the same as a hand-written parse. With "abc" a hand-written parse throws, while the new reader returns null. With a latitude of "200" a hand-written parse yields 200.0, while the new reader returns null because 200 is greater than 90. A longitude of "-170" is accepted because it lies within 180. The field comment currently says a user has to parse the strings by hand, which stops being true, so I rewrite it to point at the numeric readers and describe when they return null.

A test should pin down several cases. Null, empty and non-numeric text give null. Whitespace around a valid number is tolerated. "NaN" and "Infinity" give null. The boundaries ±90 and ±180 are accepted, while just beyond them gives null. The string getters still return exactly the text that was set.

@@ -27,8 +27,9 @@
 	private String appID;
 	private String deviceToken;
 	/**
-	 * The latitude and longitude arrive as strings, so a user has to parse them, for example with
-	 * Double.parseDouble("1.5"), and handle null or malformed text.
+	 * The latitude and longitude arrive as strings and are kept as received. getLatitudeValue and
+	 * getLongitudeValue give them as numbers, or null when the text is missing, malformed or out of
+	 * range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -166,6 +167,36 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, malformed or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, malformed or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public PushButton getPositiveButton() {
 		return positiveButton;
 	}
